Every client this module builds keeps OkHttp's default of silently retrying a request after a connection failure. That includes a failure after the request has already gone out. For most services a repeat is harmless. The services that send a verification code, register an account or add a task probably change something on the server each time they are called, so a hidden retry can send two codes, create a duplicate account or add the same task twice. These three services should make at most one attempt per call and report the failure to the caller. All other services should keep their current behaviour.

`OkHttp()` hands out a fresh builder with a 10-second connect timeout and a 10-second read timeout. It sets nothing about retries, so every built client has `retryOnConnectionFailure` at its default, which is on. `retrofit(builder)` builds the client from that builder unchanged, and every provider passes its builder straight in. The result is that all services, whatever they do, get a client that may repeat a request on its own.

OkHttp's retry is not limited to idempotent methods. When a pooled connection turns out to be stale, or the stream ends before a response arrives, it can try the same request again on a new connection. It does this even if the body was already written and the server may have acted on it. For a login or a list fetch that costs nothing. The Smscode, Resign and Addtask services are probably the ones that trigger a side effect: sending a message, creating an account, creating a task. For those, a silent second attempt can double the effect without the user or the presenter ever knowing.

Disabling retry for the whole module is not the right fix. Reads would lose a recovery that is safe and useful, and login would fail on a stale connection where today it succeeds quietly. The module already builds one client per provider, so each provider can decide for itself. I add a private `retrofitWithoutRetry(builder)` that calls `builder.retryOnConnectionFailure(false)` and passes the result to `retrofit`. The three side-effecting providers call it instead of `retrofit`. Keeping `retrofit` as the single place that assembles base URL, client, converter and call adapter means the two paths cannot drift apart on those settings.

Changing the injected builder is safe. `OkHttp()` is an unscoped provider and returns a new builder on every call, as its own comment says, so the change only reaches the client built for that one service. No other provider shares that builder. The generated factories keep calling `provideSmscodeApi`, `provideResignApi` and `provideAddtaskApi` with the same argument type, so nothing outside the module has to change.

Here is an example. Suppose the code request is written to a pooled connection and the socket closes before any response bytes arrive. Today OkHttp may reconnect and send the request again, and the subscriber sees one success while the user receives two codes. With the new lines there is exactly one attempt, and the presenter's error path receives an `IOException`. The user can then tap again knowing what happened. A login under the same conditions still goes through `retrofit` and is retried exactly as before.

Callers will notice one difference. For these three services, a transient connection failure that used to be absorbed now surfaces as an error. The presenters probably already handle errors from these calls, because timeouts can reach them today. That is worth checking, but it is not a new kind of failure for them. The timeouts themselves stay at 10 seconds for connect and read.

Some comments become wrong or incomplete and need updating. The note above the providers says they differ only in service and wrapper types, which is no longer true, so it now names the three services that skip retry and gives the reason. The `OkHttp()` comment gains a sentence saying that retry stays at the OkHttp default there and that those providers switch it off on their own copy. The new helper gets a comment explaining why it exists. I also put a one-line comment at each call site so nobody later "tidies" it back into `retrofit`. I leave Forget and the other services alone, because nothing in their names points to a one-shot side effect.

A test should start a MockWebServer whose first response disconnects after reading the request, then count the requests the server receives. Through the Resign, Smscode and Addtask facades the count should be one and the call should fail. Through the Login facade OkHttp's retry should still be able to send the request a second time. That pins down both that the switch is applied and that it does not leak into other providers.

@@ -79,7 +79,9 @@
     /**
      * Returns a new, unbuilt builder on each call, so one caller's additions do not reach another.
      * A connection that takes more than 10 seconds to open, or a read that waits more than 10
-     * seconds for data, fails the request with an exception.
+     * seconds for data, fails the request with an exception. Retrying after a failed connection
+     * stays at the OkHttp default here; the providers whose requests must not be repeated switch
+     * it off on their own copy of the builder.
      */
     @Provides
     OkHttpClient.Builder OkHttp() {
@@ -103,9 +105,22 @@
     }
 
     /**
+     * Like retrofit, but the client never repeats a request on its own after a connection
+     * failure. OkHttp otherwise retries silently, even when the request may already have reached
+     * the server, which for a request that sends a message or creates something can do it twice.
+     * A failed attempt instead reaches the caller as an IOException, and the caller decides
+     * whether to try again. The builder is a fresh one per provider, so the change stays local.
+     */
+    private Retrofit retrofitWithoutRetry(OkHttpClient.Builder builder) {
+        return retrofit(builder.retryOnConnectionFailure(false));
+    }
+
+    /**
      * Every provider below follows this form: take the builder Dagger passes in, make a fresh
      * Retrofit and service, then wrap the service with the facade's static getter. They differ
-     * only in the service and wrapper types.
+     * in the service and wrapper types, and in whether the client may retry: the Smscode, Resign
+     * and Addtask services go through retrofitWithoutRetry, because repeating their requests can
+     * repeat what they do on the server.
      */
     @Provides
     LoginApi provideLoginApi(OkHttpClient.Builder builder) {
@@ -119,12 +134,15 @@
 
     @Provides
     SmscodeApi provideSmscodeApi(OkHttpClient.Builder builder) {
-        return SmscodeApi.getSmscodeApi(retrofit(builder).create(SmscodeApiService.class));
+        // A repeated request would send a second code.
+        return SmscodeApi.getSmscodeApi(
+                retrofitWithoutRetry(builder).create(SmscodeApiService.class));
     }
 
     @Provides
     ResignApi provideResignApi(OkHttpClient.Builder builder) {
-        return ResignApi.getResignApi(retrofit(builder).create(ResignApiService.class));
+        // A repeated request could register the same account twice.
+        return ResignApi.getResignApi(retrofitWithoutRetry(builder).create(ResignApiService.class));
     }
 
     @Provides
@@ -164,7 +182,9 @@
 
     @Provides
     AddtaskApi provideAddtaskApi(OkHttpClient.Builder builder) {
-        return AddtaskApi.getAddtaskApi(retrofit(builder).create(AddtaskApiService.class));
+        // A repeated request could add the same task twice.
+        return AddtaskApi.getAddtaskApi(
+                retrofitWithoutRetry(builder).create(AddtaskApiService.class));
     }
 
     @Provides
